Typing into a measured value row does far more work than the keystroke calls for. Every character makes the adapter parse the text of every filled row again, even when no limits are set and the count is then thrown away. It also rewrites the outside unqualified count field when the number in it has not changed. Items with many values pay for this on the main thread. A keystroke should cost little, and the count field should be set only when its text would differ. Counts, the stored unqualifiedCount and the clearing of the result must stay as they are.

The work to cut sits in the text watcher of a typed row. After it stores the new text in qcItemsDetailFormVOS, the numeric branch walks every entry of that list and calls toFloatOrNull on each value that is not empty. Only one of those texts has changed since the last character, so with n filled rows there are n parses where one would do. All of this runs inside onTextChanged, on the main thread, while the user is waiting to see the digit appear.

The case without limits is the more wasteful one. When lowerLimit and upperLimit are both null, a single value that is not empty raises flag, and flag prevents any count from being written. The loop still goes on to the end and parses every remaining value, although the numbers are never compared with anything. The answer there depends only on whether some row has text, and the first such row settles it.

The third cost is the write to the outside field. Both branches call editText.setText with the count whenever they publish, even if the field already shows that number. On Android, setText replaces the content, notifies the watchers of that field and may ask for a layout pass. Most characters do not move the count, so this is probably more expensive than the parsing when an item has only a handful of rows.

Take limits of 5 and 10 and rows holding "4", "7" and an empty third one, where the user types 12 into the third. On the "1", the present lines parse "4", "7" and "1", reach a count of 2 and set the field to "2". On the "2", they parse "4", "7" and "12", reach 2 again and set "2" again. With the new lines, the first character judges all three texts, because nothing has been judged before. The second judges only "12", still counts 2, and leaves the field alone because it already reads "2".

The obvious alternative is a running total: subtract the old verdict of the edited row and add the new one. I decide against it because the request model is shared and mutable. If any other code changes a measuredValue or the number of rows, the total is wrong from then on and nothing in the watcher would notice. The present recount has the virtue of always starting from what the model holds, and I want to keep that.

So I keep the walk over all rows and make each step cheap. For every row index the adapter remembers the last text it judged and the verdict on it. A row whose text equals the remembered one reuses the verdict, and any other text is parsed and judged afresh. The verdict depends only on the text and the two limits, and the limits are constructor vals, so a matching text can never carry a stale answer. A change made from outside simply shows up as a different text and is judged on the next keystroke.

Remembering verdicts per text in a map would also work, but it would collect an entry for each prefix typed, such as "1", "12" and "12.", for as long as the adapter lives. Two arrays indexed by row stay as small as the list. They start at the size of the adapter data and grow if the model list turns out longer. If rows are removed or shift, the slots need no cleaning, because each one is checked against the current text before it is trusted.

The rule itself must not move. Text that is not a number still becomes 0.0, so it fails against a lower limit of 1. A missing limit still falls back to the value itself and never fails. Empty and null values are still skipped. Without limits, a row holding "3.2" still means that no count is published, now without any parse. If every row is empty and there are no limits, the present code publishes 0, and the new lines do too, since flag stays false and the walk finds nothing.

For the outside field I compare with the text it holds at that moment, not with the count I published last. Somebody may have typed over the number by hand, and the next edit of a row has to correct that just as it does today. The noticeable difference is that watchers on that field no longer hear about a write of identical text. They probably just store the value, so a repeat tells them nothing new, but that is worth checking in the code that attaches them.

Both branches end in the same steps, so I put them in one helper and keep the order: clear the RadioGroup when the count is 0 and isPass is false, then the field, then unqualifiedCount. The clearing and the model write stay unconditional on the field comparison. The yes/no branch gains only the skipped write, because its test is a plain comparison with "否" and there is no parse to save.

I leave getItemPosition as it is. It is probably a linear search too, but swapping it for the holder's position could pick a different row if two items compare equal, and that would be a change in results, not in speed. The constructor also stays as it is, so the two list adapters that create this one are unaffected. The opening comment says that the count always goes into the field, so it needs a small correction.

Tests should pin the counts first: limits 5 and 10 with "4", "7" and "" give 1, and "abc" fails against a lower limit of 1. A text changed directly in the model between two keystrokes must be reflected in the next count. A watcher on the outside field should stay silent when the count does not move, and the field should be restored after a manual overwrite. Without limits, typing must leave the field alone, and emptying the last filled row must bring it to "0".

@@ -2,8 +2,9 @@
  * Binds one editable row per measured value of a single QC item, writing each edit back into the
  * shared request model and recounting that item's failures. The resultType picks the mode: 1 means
  * typed numbers checked against the optional limits, and any other value means a yes/no choice
- * from a dialog, where "否" counts as a failure. After an edit the count goes into the outside
- * editText and the item's unqualifiedCount, and the result RadioGroup may be cleared. Focusing a
+ * from a dialog, where "否" counts as a failure. After an edit the count goes into the item's
+ * unqualifiedCount, and into the outside editText unless it already shows that count, and the
+ * result RadioGroup may be cleared. Focusing a
  * row first needs spot check count, unqualified count and overall result set in the request model.
  */
 package com.veldevel.neteasevisualization.adapter
@@ -39,6 +40,10 @@
     val result: RadioGroup,
     val state: Int
 ) : BaseQuickAdapter<QCItemMeasuredValueModel, BaseViewHolder>(R.layout.edit_text_layout, data) {
+    // The text last judged against the limits at each row index, and the verdict on that text.
+    private var judgedValues = arrayOfNulls<String>(data.size)
+    private var judgedUnqualified = BooleanArray(data.size)
+
     override fun convert(holder: BaseViewHolder, item: QCItemMeasuredValueModel) {
         val value1 = holder.getView<EditText>(R.id.value_1)
         // State 3 disables the row.
@@ -101,32 +106,25 @@
                 // used in the model list.
                 requestModel.qcItemsList[itemIndex].qcItemsDetailFormVOS[getItemPosition(item)].measuredValue =
                     s
-                var flag = false
-                var count = 0
-                // All rows are recounted, not only the one that changed; empty values are skipped.
-                requestModel.qcItemsList[itemIndex].qcItemsDetailFormVOS.forEach {
-                    if (it.measuredValue?.isNotEmpty() == true) {
-                        // Text that is not a number becomes 0.0, so with lowerLimit 1 it counts as
-                        // a failure.
-                        val f = it.measuredValue?.toFloatOrNull() ?: 0.0f
-                        // When both limits are null, flag stops the count from being written at
-                        // all.
-                        if (this@QCTaskDetailListItemValueAdapter.lowerLimit == null && this@QCTaskDetailListItemValueAdapter.upperLimit == null) {
-                            flag = true
-                        } else if (f < (this@QCTaskDetailListItemValueAdapter.lowerLimit ?: f) || f > (this@QCTaskDetailListItemValueAdapter.upperLimit ?: f)) {
-                            // A missing limit falls back to f itself and never fails. With limits
-                            // 5 to 10, the values "4", "7" and "" count 1.
+                val rows = requestModel.qcItemsList[itemIndex].qcItemsDetailFormVOS
+                // When both limits are null, any non-empty value stops the count from being written.
+                val flag = lowerLimit == null && upperLimit == null &&
+                        rows.any { !it.measuredValue.isNullOrEmpty() }
+                if (!flag) {
+                    if (judgedValues.size < rows.size) {
+                        judgedValues = judgedValues.copyOf(rows.size)
+                        judgedUnqualified = judgedUnqualified.copyOf(rows.size)
+                    }
+                    // All rows are counted, but only changed texts are parsed; empty values are
+                    // skipped. With limits 5 to 10, the values "4", "7" and "" count 1.
+                    var count = 0
+                    rows.forEachIndexed { row, detail ->
+                        val value = detail.measuredValue
+                        if (!value.isNullOrEmpty() && isUnqualified(row, value)) {
                             count++
                         }
                     }
-                }
-                if (!flag) {
-                    // A count of zero clears the RadioGroup when the item's isPass is false.
-                    if (count == 0 && requestModel.qcItemsList[itemIndex].isPass == false){
-                        result.clearCheck()
-                    }
-                    editText.setText(count.toString())
-                    requestModel.qcItemsList[itemIndex].unqualifiedCount = count.toString()
+                    showCount(count)
 
                 }
             } else {
@@ -141,11 +139,7 @@
                         }
                     }
                 }
-                if (count == 0 && requestModel.qcItemsList[itemIndex].isPass == false){
-                    result.clearCheck()
-                }
-                editText.setText(count.toString())
-                requestModel.qcItemsList[itemIndex].unqualifiedCount = count.toString()
+                showCount(count)
 
             }
         }
@@ -174,6 +168,34 @@
         }
         editText.setTag(R.id.value_1, watcher)
         editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Parses the value only when it differs from the text last judged at this row index. The limits
+     * never change, so an equal text always keeps its verdict.
+     */
+    private fun isUnqualified(row: Int, value: String): Boolean {
+        if (value != judgedValues[row]) {
+            // Text that is not a number becomes 0.0, so with lowerLimit 1 it counts as a failure.
+            val f = value.toFloatOrNull() ?: 0.0f
+            // A missing limit falls back to f itself and never fails.
+            judgedUnqualified[row] = f < (lowerLimit ?: f) || f > (upperLimit ?: f)
+            judgedValues[row] = value
+        }
+        return judgedUnqualified[row]
+    }
+
+    private fun showCount(count: Int) {
+        // A count of zero clears the RadioGroup when the item's isPass is false.
+        if (count == 0 && requestModel.qcItemsList[itemIndex].isPass == false){
+            result.clearCheck()
+        }
+        val text = count.toString()
+        // Setting the same text again would only cost a layout and wake the field's watchers.
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+        requestModel.qcItemsList[itemIndex].unqualifiedCount = text
     }
 
     private fun nextJudge(): Boolean {
